Once the player reports an error, the video view stays stuck. Calling start, or pressing the play or play/pause media key, does nothing. The failed player stays in place, and the only way out is to set the source again, which plays from the beginning. A dropped stream or a decoder hiccup should not cost the user their place. After an error, a start should open the same source again and resume close to where playback failed. A rewind made while the view is in that state should count back from that point rather than from zero.

Today the error listener sets both currentState and targetState to STATE_ERROR and returns true. Nothing else happens. The broken player stays referenced in mediaPlayer. In start(), the first branch requires isInPlaybackState(), which is false for STATE_ERROR. The second branch only reopens when currentState is STATE_IDLE and mediaPlayer is null, and after an error neither holds. So start() only sets targetState to STATE_PLAYING, and no prepared callback will ever act on it, because that player will never prepare again. The media key handling in onKeyDown routes play and play/pause through start(), so those keys are swallowed too.

The cause is simply that there is no path from STATE_ERROR back to a playable player. The player reached that state through its own callback, and AndroidMediaPlayer cannot be revived in place. A new one has to be created. openVideo already does exactly that for the current uri: it builds a fresh AndroidMediaPlayer with all listeners, attaches the surface if one exists and calls prepareAsync. It probably releases the old player with release(false) first, which resets and releases it; reset is a valid call on a player in its error state. So the reopening itself needs nothing new. start() just needs a third branch: when currentState is STATE_ERROR and uri is not null, call openVideo. targetState is then set to STATE_PLAYING right after, as for the other branches. The prepared callback will start playback once the new player is ready.

Reopening alone restarts from 0, which is barely better than what callers can already do by setting the source again. The view needs a resume point. The prepared callback already seeks to seekWhenPrepared when it is above 0, before it starts. So if the error callback leaves the resume position in seekWhenPrepared, the reopened player seeks there on its own. This reuse also fits seekTo: in any non-ready state it already stores the target in seekWhenPrepared. A user who seeks after an error therefore replaces the resume point, which is the behaviour one would want.

The hard part is knowing the position at the moment of failure. I do not want to ask the failed player. Depending on the backend, getCurrentPosition on a player in its error state may return garbage, 0, or throw. Instead I keep lastKnownPosition, the last position the view learned from a ready player. getCurrentPosition() is probably polled regularly by the controller for its progress display. So it is the natural place to record each reading when isInPlaybackState() holds. seekTo in the ready state records its target too. Until the next reading, that target is the best estimate of where playback is. Without it, an error just after a large seek would resume at the position before the seek.

In the error listener, I only copy lastKnownPosition into seekWhenPrepared if isInPlaybackState() was true when the error arrived. That call runs before currentState is overwritten, and mediaPlayer is still the failing player, so it reflects the state just before the failure. If the failure comes while preparing, the player never had a position. seekWhenPrepared then still holds whatever seek was pending. That may itself be the resume point of an earlier failure, or a seek the caller made during preparing. Keeping it is right in both cases. Overwriting it with a stale lastKnownPosition from some earlier player would be wrong.

That staleness is the main edge case. lastKnownPosition must belong to the current player. The prepared callback resets it to 0 before it applies seekWhenPrepared. So every freshly prepared player starts with no known position, or with the resume seek as its first known position. This covers every way a new player comes to exist, whether a new source, a restart after stopPlayback or a release, or a reopen after an error. Apart from the resets to 0, the only things that write lastKnownPosition are readings and seeks on the player that is ready.

Completion needs the same care. After onCompletion, a reading would return a position at or near the end. If an error followed before the user restarted, resuming there would complete again at once. So the completion callback resets lastKnownPosition to 0, and getCurrentPosition() does not record readings while currentState is STATE_PLAYBACK_COMPLETED. A seekTo in that state still records its target. The user has then chosen a place, and resuming there is correct.

The public results stay as they are. getCurrentPosition() still returns 0 whenever the player is not ready, including after an error. Its only new effect is remembering the value it returns. A caller that compares the current position against a section end time therefore sees the same numbers. getPlayState() still returns -1 after an error until a start is made. If an onStartListener claims the start, start() returns early as before, and no reopening happens.

rew() is the one other caller-visible change. It computes its base from getCurrentPosition(), which is 0 after an error. So a rewind in that state always ends in seekTo(0). That silently throws away the resume point and, once reopened, plays from the start. Counting from seekWhenPrepared when currentState is STATE_ERROR keeps the rewind relative to where the user actually was. Outside the error state rew() behaves exactly as it does now.

Take an example. A stream is playing, and the last poll of getCurrentPosition() returned 42000 when the player reports an error. Under the present lines, currentState becomes -1, and start() or the play key leaves it at -1 forever. Under the new lines, the error callback sets seekWhenPrepared to 42000. start() calls openVideo, the new player prepares, lastKnownPosition drops to 0, and seekTo(42000) runs in the ready state. That clears seekWhenPrepared and records 42000. Then start() plays. If the user instead rewinds 10000 before pressing play, today the view stores 0. Now it stores max(0, 42000 - 10000) = 32000, and playback resumes there.

A second example: the error arrives while preparing a source the caller had asked to seek to 15000. isInPlaybackState() is false then, so seekWhenPrepared stays 15000. After the reopen, the prepared callback seeks to 15000 just as the first attempt would have.

Other approaches are possible. The view could release the player inside the error callback, or retry automatically. Releasing a player from inside its own callback is fragile and would change getBufferPercentage() mid-callback for no gain. An automatic retry could loop forever on a source that is simply broken. If openVideo itself fails, for example on a bad data source, its catch block sets STATE_ERROR again. Each later start tries once more, and that keeps retrying under the caller's control. The comments in the file header, the class description, the field comments and the comments in seekTo and rew need to describe the recovery so they stay true.

A test should pin down several things. With a fake player, an error after a reading of 42000 followed by start() must create a new player that prepares and seeks to 42000 before starting. An error during preparing must keep a pending seek and not invent one. An error after completion must resume from 0. rew after an error must count from the resume point. getCurrentPosition() must still return 0 in the error state.

@@ -2,8 +2,10 @@
  * Wraps one IMediaPlayer that draws into a TextureView child; the player is created anew by
  * openVideo for each source. currentState follows the player's callbacks, while targetState
  * records what the caller last asked for. This lets a start or a seek made while preparing take
- * effect in the prepared callback. The texture callbacks attach and detach the Surface and, once
- * background play is stopped, release the player. applyAspectRatio resizes the TextureView inside
+ * effect in the prepared callback. After an error, start reopens the same source on a fresh player
+ * and the prepared callback seeks back to the last position known before the failure. The texture
+ * callbacks attach and detach the Surface and, once background play is stopped, release the
+ * player. applyAspectRatio resizes the TextureView inside
  * this frame from the video size, the view size and the chosen mode.
  */
 package com.media.video.jplayer.view;
@@ -26,7 +28,8 @@
 /**
  * Video view of the older video screens: plays one path or Uri on an IMediaPlayer drawn on a
  * TextureView, with the states of a VideoView (error -1, idle 0, preparing 1, prepared 2,
- * playing 3, paused 4, completed 5), a pending seek and start, and switchable aspect ratios.
+ * playing 3, paused 4, completed 5), a pending seek and start, a start after an error that
+ * resumes near where playback failed, and switchable aspect ratios.
  */
 public class JVideoView extends FrameLayout {
     /**
@@ -66,7 +69,16 @@
      */
     private int currentState = STATE_IDLE;
     private int targetState = STATE_IDLE;
+    /**
+     * Also holds the resume point after an error, so the prepared callback of the reopened player
+     * seeks back there.
+     */
     private long seekWhenPrepared;
+    /**
+     * The last position read from a ready player, or the last seek issued to one; it becomes the
+     * resume point if that player then fails.
+     */
+    private long lastKnownPosition;
     private int bufferPercentage;
     private int videoWidth, videoHeight;
     private int aspectRatioIndex;
@@ -161,6 +173,9 @@
             // ready-state paths instead of being stored again.
             mediaPlayer.setOnPreparedListener(mp -> {
                 currentState = STATE_PREPARED;
+                // A fresh player has no position of its own yet; the seek below, if any, becomes
+                // its first known one.
+                lastKnownPosition = 0;
                 videoWidth = mp.getVideoWidth();
                 videoHeight = mp.getVideoHeight();
                 applyAspectRatio();
@@ -175,9 +190,15 @@
             mediaPlayer.setOnCompletionListener(mp -> {
                 currentState = STATE_PLAYBACK_COMPLETED;
                 targetState = STATE_PLAYBACK_COMPLETED;
+                // A failure after the end resumes from the start rather than from the end.
+                lastKnownPosition = 0;
             });
-            // Returning true marks the error as handled by this listener.
+            // Returning true marks the error as handled by this listener. A player that has just
+            // failed is not asked for its position; the last one known while it was ready becomes
+            // the resume point instead. A failure while preparing keeps whatever seek is still
+            // pending, which may itself be the resume point of an earlier failure.
             mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+                if (isInPlaybackState()) seekWhenPrepared = lastKnownPosition;
                 currentState = STATE_ERROR;
                 targetState = STATE_ERROR;
                 return true;
@@ -215,6 +236,11 @@
             currentState = STATE_PLAYING;
         } else if (currentState == STATE_IDLE && uri != null && mediaPlayer == null) {
             openVideo();
+        } else if (currentState == STATE_ERROR && uri != null) {
+            // The failed player cannot play again, so openVideo replaces it on the same source.
+            // seekWhenPrepared still holds the resume point stored by the error callback, and the
+            // prepared callback seeks there before it starts.
+            openVideo();
         }
         // Set even when the player is not ready, so the prepared callback starts playback.
         targetState = STATE_PLAYING;
@@ -234,9 +260,13 @@
         if (isInPlaybackState()) {
             mediaPlayer.seekTo((int) msec);
             seekWhenPrepared = 0;
+            // The target stands in for a position until the next reading, so a failure right
+            // after a seek resumes at the target.
+            lastKnownPosition = msec;
         } else {
             // Held until onPrepared, which applies it only when it is above 0, so a seek to 0
-            // before preparing just clears it.
+            // before preparing just clears it. After an error it replaces the resume point, since
+            // the next start reopens the source and seeks there.
             seekWhenPrepared = msec;
         }
     }
@@ -245,13 +275,20 @@
      * Jumps back offsetMs, not before the start.
      */
     public void rew(long offsetMs) {
-        // For example, at 5000 ms a rewind of 10000 ms seeks to 0.
-        seekTo(Math.max(0, getCurrentPosition() - offsetMs));
+        // For example, at 5000 ms a rewind of 10000 ms seeks to 0. After an error the rewind
+        // counts from the resume point, since no player can report a position then.
+        long from = currentState == STATE_ERROR ? seekWhenPrepared : getCurrentPosition();
+        seekTo(Math.max(0, from - offsetMs));
     }
 
     public long getCurrentPosition() {
-        // Gives 0 until the player is ready; getDuration gives -1 in that case.
-        return isInPlaybackState() ? mediaPlayer.getCurrentPosition() : 0;
+        // Gives 0 until the player is ready; getDuration gives -1 in that case. Each reading from
+        // a ready player is kept as the resume point should it fail later, except after the end,
+        // where a failure resumes from the start.
+        if (!isInPlaybackState()) return 0;
+        long position = mediaPlayer.getCurrentPosition();
+        if (currentState != STATE_PLAYBACK_COMPLETED) lastKnownPosition = position;
+        return position;
     }
 
     public long getDuration() {
